The tests for the hidrocarburos/petrolíferos complement check marshalling and unmarshalling separately, each with its own hand-written XML and values. They never check that a document written by the marshaller reads back with the same fields. They also only touch a handful of catalog constants: PER03, PER08, SP16, SP22 and SP48. A wrong code on any other permit type or subproduct would pass unnoticed. I want the suite to cover a full write-then-read round trip. It should also check every constant of both catalogs, so that each code written into the XML leads back to the same constant.

Today the first test builds a HidroYPetro inline, marshals it into a DOMResult and checks the root element's namespace, local name and four attributes. The second test starts from a literal XML string and checks what the unmarshaller produces. The third calls fromValue directly on a few codes and checks that PER09 and SP20 throw. Each direction is pinned on its own, but nothing ties them together. If the marshaller and unmarshaller disagreed on a field, the failure would only surface if a hand-written literal happened to match one side.

The catalog coverage has the same gap. The tests name PER_03, PER_08, SP_16, SP_22 and SP_48, and nothing else. The catalogs probably hold many more constants. A constant whose written code does not match what fromValue accepts would break real documents, and the current suite cannot see it, because no test iterates the enums.

I want both checks to share one fully populated instance. So I pull the six setup lines from the first test into a private sample() method. The first test then starts from sample() and keeps every assertion it has. The values stay the same: version "1.0", PER_03, "PL/12345/EXP/ES/2020", "15101514" and SP_16. Its expected attributes therefore still hold: "PER03", "SP16", the permit number and the clave.

The round-trip test marshals sample() to a StringWriter and feeds the text back through the unmarshaller from the same context. It then asserts that every getter returns what was set. I use assertSame for the two enum fields, because identity is the right check for constants. Marshalling to a Writer instead of a DOMResult also covers the text path, which is the one real documents take. For the sample, that means PER_03 goes out as "PER03" and must come back as PER_03. SP_16 goes out as "SP16" and must come back as SP_16.

For the catalogs, the code suggests two options. One is to loop over values() and compare each constant with fromValue(constant.value()). value() is only called on CTipoPermiso here, so I would rather not rely on it for CSubProductoHYP. The stronger check also uses what the marshaller actually writes. So for each constant I set it on the sample, marshal into a DOMResult and read the written attribute. Then I assert that fromValue of that attribute is the same constant. This checks the marshalled code against the lookup for every constant, and apart from values() it needs only calls the tests already make. A small rootOf helper returns the document element from a DOMResult so the two loops stay short. The first test keeps its own inline DOMResult code, since it needs nothing more.

Take PER_08 as an example. Today the only check is that unmarshalling "PER08" gives PER_08; nothing confirms that marshalling PER_08 writes "PER08". With the loop, PER_08 is written, the attribute reads "PER08", and fromValue("PER08") must give PER_08 back. A constant whose written code fromValue rejects would throw IllegalArgumentException and fail the test. A constant whose code maps to a different constant would fail the assertSame. The loop reuses one sample and only swaps the field under test, so the other attributes stay valid while each constant is marshalled.

No existing assertion is loosened. The first test only changes how its instance is built. The PER09 and SP20 rejection checks stay as they are. The new tests need assertSame and StringWriter imported. They create a JAXBContext once per test, just as the existing tests create one per call. If a catalog ever gains a constant with a bad code, the loop test names it through the assertion failure. The round-trip test also pins the version: sample() sets "1.0", so reading it back must give "1.0" whether or not the default applies.

@@ -1,9 +1,11 @@
 package mx.gob.dravotra.hidroyPetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.dom.DOMResult;
 import org.junit.Test;
@@ -19,12 +21,7 @@
 
     @Test
     public void marshalWritesRootElementAndCatalogCodes() throws Exception {
-        HidroYPetro hyp = new ObjectFactory().createHidroYPetro();
-        hyp.setVersion("1.0");
-        hyp.setTipoPermiso(CTipoPermiso.PER_03);
-        hyp.setNumeroPermiso("PL/12345/EXP/ES/2020");
-        hyp.setClaveHYP("15101514");
-        hyp.setSubProductoHYP(CSubProductoHYP.SP_16);
+        HidroYPetro hyp = sample();
         // A DOMResult lets the test read the namespace and attributes as nodes instead of parsing
         // text.
         DOMResult result = new DOMResult();
@@ -38,6 +35,38 @@
         assertEquals("SP16", root.getAttribute("SubProductoHYP"));
         assertEquals("PL/12345/EXP/ES/2020", root.getAttribute("NumeroPermiso"));
         assertEquals("15101514", root.getAttribute("ClaveHYP"));
+    }
+
+    @Test
+    public void marshalThenUnmarshalKeepsEveryField() throws Exception {
+        // Writing a value and reading it back must give the same fields, so the two directions
+        // cannot drift apart.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(sample(), xml);
+        HidroYPetro back = (HidroYPetro) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        assertEquals("1.0", back.getVersion());
+        assertSame(CTipoPermiso.PER_03, back.getTipoPermiso());
+        assertEquals("PL/12345/EXP/ES/2020", back.getNumeroPermiso());
+        assertEquals("15101514", back.getClaveHYP());
+        assertSame(CSubProductoHYP.SP_16, back.getSubProductoHYP());
+    }
+
+    private static HidroYPetro sample() {
+        HidroYPetro hyp = new ObjectFactory().createHidroYPetro();
+        hyp.setVersion("1.0");
+        hyp.setTipoPermiso(CTipoPermiso.PER_03);
+        hyp.setNumeroPermiso("PL/12345/EXP/ES/2020");
+        hyp.setClaveHYP("15101514");
+        hyp.setSubProductoHYP(CSubProductoHYP.SP_16);
+        return hyp;
+    }
+
+    private static Element rootOf(JAXBContext context, HidroYPetro hyp) throws Exception {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(hyp, result);
+        return ((Document) result.getNode()).getDocumentElement();
     }
 
     @Test
@@ -63,4 +92,22 @@
         assertThrows(IllegalArgumentException.class, () -> CTipoPermiso.fromValue("PER09"));
         assertThrows(IllegalArgumentException.class, () -> CSubProductoHYP.fromValue("SP20"));
     }
+
+    @Test
+    public void everyCatalogConstantRoundTripsThroughItsCode() throws Exception {
+        // Each constant is marshalled on its own and the code it writes must lead back to it, so
+        // a wrong code on a constant that no other test uses is still caught.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        HidroYPetro hyp = sample();
+        for (CTipoPermiso tipo : CTipoPermiso.values()) {
+            hyp.setTipoPermiso(tipo);
+            String code = rootOf(context, hyp).getAttribute("TipoPermiso");
+            assertSame(tipo, CTipoPermiso.fromValue(code));
+        }
+        for (CSubProductoHYP sub : CSubProductoHYP.values()) {
+            hyp.setSubProductoHYP(sub);
+            String code = rootOf(context, hyp).getAttribute("SubProductoHYP");
+            assertSame(sub, CSubProductoHYP.fromValue(code));
+        }
+    }
 }
